The CAM service tests spell out the same expected reply body, "<rpc> 52.37,4.89 HEALTH user-7", eighteen times across the gRPC test and the two generic-service checks. The class comment even admits that changing one field of the shared request means hunting down every one of those strings. That is tedious and easy to get wrong, and it hides what actually differs between the checks, which is only the RPC name. The request's fields should be written out once, by hand, so the bodies stay independent of the reply builder. Every check must keep asserting exactly what it asserts today.

Every test that talks to the CAM service through a stack asserts on a body made of the RPC's name, a space, and then the fixed text "52.37,4.89 HEALTH user-7". That tail comes from REQUEST's data, data type and identifier as the reply helper prints them. The text appears in full six times in the gRPC test, six times in the blocking half of the generic test, and six more times inside the List.of that checks the callback order. The javadoc on REQUEST tells the reader outright that each of those strings must be updated if a field changes. That sentence describes the problem well.

I want the literal tail to exist once, as a constant beside REQUEST, with a small helper that prefixes an RPC name to it. I will call them FIELDS and expected. I also want the six RPC names gathered into one ordered list, RPCS. With that list, the callback assertion can be built from it instead of repeating six long strings.

One shortcut is tempting. I could compute the expected bodies by calling reply itself, since reply already builds exactly these strings. I am not doing that. reply is what the fake servers use to answer, so comparing against it would make each check mostly tautological. It would still catch a call routed to the wrong method. But it would no longer pin the body's format or the printed enum name HEALTH, and the hand-written text is what catches a drift there. So FIELDS stays a literal, and its comment says it is written out by hand and not taken from reply. That keeps every assertion exactly as strong as it is now.

A second idea would be a loop over RPCS in the gRPC test. That test passes three different method references per RPC to assertEachStubAnswers: blocking::setContext, future::setContext, async::setContext, and so on. The stubs share no common functional type per name that a loop could pick out without a table of triples. Such a table would be longer than the six calls it replaces. So those calls stay explicit, and only their first argument changes from a literal to expected("setContext") and its siblings. The same goes for the six blocking assertEquals lines in the generic test: they keep their calls and take expected(...) as the first argument.

The callback half is where the list pays off. Today answers is compared to a List.of spelling six bodies in call order. I will instead map RPCS through expected and collect the result into a list. That needs java.util.stream.Collectors imported next to the existing java.util imports. I use Collectors.toList rather than Stream.toList so nothing depends on a newer language level than the file already needs. The comment above that assertion says the equality holds only if each callback ran exactly once, before that line, and in call order. That stays true, because List equality still checks size, elements and order. I will add that RPCS lists the names in that same order, since the order now comes from the list and not from the literal next to the calls.

A concrete case shows nothing changes. expected("getDescription") is "getDescription" plus " 52.37,4.89 HEALTH user-7", which gives "getDescription 52.37,4.89 HEALTH user-7". That is character for character the literal the gRPC test and the blocking check pass today. For the callback check, mapping RPCS gives the six bodies starting with "setContext 52.37,4.89 HEALTH user-7" and ending with "retrieveSituations 52.37,4.89 HEALTH user-7". That is the same six-element list the test builds by hand now, in the same order.

Now suppose someone later changes REQUEST's identifier to "user-8". Today eighteen string literals must change and one miss fails a test for a dull reason. After the change, only FIELDS changes. The warning in REQUEST's javadoc should then point to FIELDS alone instead of every expected string, and I will rewrite it to say so, because the old sentence would become false.

The leading space belongs inside FIELDS, not inside expected. That way expected is a plain concatenation and FIELDS reads exactly as it appears after the RPC name in reply's output. The reply comment that spells out the setContext body stays accurate, since reply itself does not change. The separate assertEquals(1, ...) on the status, and the round-trip test on presence, oneofs and unknown enum numbers, do not touch any of these strings, so they remain as they are.

RPCS must list the names in the same order as the callback calls: setContext, verifyProvider, getDescription, getFromProvider, getBackUpContext, retrieveSituations. That is also the order of the overrides in Server, BLOCKING and CALLBACK, so the list reads naturally next to them. A mismatch in order would make the callback check fail, not pass silently, so the list cannot weaken that check.

No check is dropped or loosened. Every assertEachStubAnswers call and every assertEquals keeps its actual value and receives an expected value equal to today's literal. The foreign-method test and the bytes round-trip test are not touched, and the test method names stay as they are.

@@ -20,17 +20,31 @@
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.norvalio.re.proto.REService;
 import org.norvalio.testing.RpcHarness;
 
 class CAMServiceTest {
   /**
-   * All three fields of this shared request are set, and every expected body below is spelled out
-   * from these values, so changing one field means updating each expected string.
+   * All three fields of this shared request are set. Every expected body below is the RPC's name
+   * followed by FIELDS, which spells these values out once, so changing one field means updating
+   * FIELDS alone.
    */
   private static final CAMRequest REQUEST = CAMRequest.newBuilder()
       .setData("52.37,4.89").setDataType(CAMRequest.TYPE.HEALTH).setIdentifier("user-7").build();
+
+  /** REQUEST's fields as reply prints them, written out by hand rather than taken from reply. */
+  private static final String FIELDS = " 52.37,4.89 HEALTH user-7";
+
+  /** The six RPC names, in the order the tests below call them. */
+  private static final List<String> RPCS = List.of("setContext", "verifyProvider", "getDescription",
+      "getFromProvider", "getBackUpContext", "retrieveSituations");
+
+  /** The body every stack is expected to return for the named RPC and REQUEST. */
+  private static String expected(String rpc) {
+    return rpc + FIELDS;
+  }
 
   /** Each RPC answers with its own name and the request's fields. */
   private static CAMResponse reply(String rpc, CAMRequest request) {
@@ -98,17 +112,17 @@
       assertEquals(1, blocking.setContext(REQUEST).getStatus());
       // Each check gets the expected body, how to extract text from a response, the request, and
       // one method reference per stub kind.
-      assertEachStubAnswers("setContext 52.37,4.89 HEALTH user-7", CAMResponse::getBody, REQUEST,
+      assertEachStubAnswers(expected("setContext"), CAMResponse::getBody, REQUEST,
           blocking::setContext, future::setContext, async::setContext);
-      assertEachStubAnswers("verifyProvider 52.37,4.89 HEALTH user-7", CAMResponse::getBody, REQUEST,
+      assertEachStubAnswers(expected("verifyProvider"), CAMResponse::getBody, REQUEST,
           blocking::verifyProvider, future::verifyProvider, async::verifyProvider);
-      assertEachStubAnswers("getDescription 52.37,4.89 HEALTH user-7", CAMResponse::getBody, REQUEST,
+      assertEachStubAnswers(expected("getDescription"), CAMResponse::getBody, REQUEST,
           blocking::getDescription, future::getDescription, async::getDescription);
-      assertEachStubAnswers("getFromProvider 52.37,4.89 HEALTH user-7", CAMResponse::getBody, REQUEST,
+      assertEachStubAnswers(expected("getFromProvider"), CAMResponse::getBody, REQUEST,
           blocking::getFromProvider, future::getFromProvider, async::getFromProvider);
-      assertEachStubAnswers("getBackUpContext 52.37,4.89 HEALTH user-7", CAMResponse::getBody, REQUEST,
+      assertEachStubAnswers(expected("getBackUpContext"), CAMResponse::getBody, REQUEST,
           blocking::getBackUpContext, future::getBackUpContext, async::getBackUpContext);
-      assertEachStubAnswers("retrieveSituations 52.37,4.89 HEALTH user-7", CAMResponse::getBody, REQUEST,
+      assertEachStubAnswers(expected("retrieveSituations"), CAMResponse::getBody, REQUEST,
           blocking::retrieveSituations, future::retrieveSituations, async::retrieveSituations);
     }
     // A service base with no overrides is expected to answer as unimplemented.
@@ -123,12 +137,12 @@
     // match reply's output for that RPC's name.
     CAMService.BlockingInterface blocking = CAMService.newBlockingStub(
         RpcHarness.blockingChannel(CAMService.newReflectiveBlockingService(BLOCKING)));
-    assertEquals("setContext 52.37,4.89 HEALTH user-7", blocking.setContext(null, REQUEST).getBody());
-    assertEquals("verifyProvider 52.37,4.89 HEALTH user-7", blocking.verifyProvider(null, REQUEST).getBody());
-    assertEquals("getDescription 52.37,4.89 HEALTH user-7", blocking.getDescription(null, REQUEST).getBody());
-    assertEquals("getFromProvider 52.37,4.89 HEALTH user-7", blocking.getFromProvider(null, REQUEST).getBody());
-    assertEquals("getBackUpContext 52.37,4.89 HEALTH user-7", blocking.getBackUpContext(null, REQUEST).getBody());
-    assertEquals("retrieveSituations 52.37,4.89 HEALTH user-7", blocking.retrieveSituations(null, REQUEST).getBody());
+    assertEquals(expected("setContext"), blocking.setContext(null, REQUEST).getBody());
+    assertEquals(expected("verifyProvider"), blocking.verifyProvider(null, REQUEST).getBody());
+    assertEquals(expected("getDescription"), blocking.getDescription(null, REQUEST).getBody());
+    assertEquals(expected("getFromProvider"), blocking.getFromProvider(null, REQUEST).getBody());
+    assertEquals(expected("getBackUpContext"), blocking.getBackUpContext(null, REQUEST).getBody());
+    assertEquals(expected("retrieveSituations"), blocking.retrieveSituations(null, REQUEST).getBody());
 
     CAMService.Stub stub = CAMService.newStub(RpcHarness.channel(CAMService.newReflectiveService(CALLBACK)));
     // The callbacks append to this list in call order.
@@ -140,10 +154,8 @@
     stub.getBackUpContext(null, REQUEST, r -> answers.add(r.getBody()));
     stub.retrieveSituations(null, REQUEST, r -> answers.add(r.getBody()));
     // This equality holds only if each callback ran exactly once, before this line, and in the
-    // order of the calls above.
-    assertEquals(List.of("setContext 52.37,4.89 HEALTH user-7", "verifyProvider 52.37,4.89 HEALTH user-7",
-        "getDescription 52.37,4.89 HEALTH user-7", "getFromProvider 52.37,4.89 HEALTH user-7",
-        "getBackUpContext 52.37,4.89 HEALTH user-7", "retrieveSituations 52.37,4.89 HEALTH user-7"), answers);
+    // order of the calls above, which is the order RPCS lists the names in.
+    assertEquals(RPCS.stream().map(CAMServiceTest::expected).collect(Collectors.toList()), answers);
   }
 
   @Test
